The picture preview screen always shows the "保存到相册" action in the title bar, whatever it was opened for. A caller that only wants to show an image has no way to turn saving off. When the screen is opened without a picture path, the action still appears, and tapping it asks for storage permission and then tries to save nothing. Callers should be able to open the preview with saving disabled through an optional boolean extra named "allowSave", which defaults to true so existing callers keep working. The save action should also stay hidden whenever there is no picture to save.

Today `initView` sets the right title text to "保存到相册" and attaches a click listener that calls `downloadPicture()`. Nothing ever hides or disables that text. `loadData` reads the `"path"` string from the extras and loads it into `pictureView`. If there are no extras, `picturePath` stays null, and the existing comment says so. `downloadPicture()` carries `@PermissionNeed` for `WRITE_EXTERNAL_STORAGE`. After the permission check it hands `picturePath` to Glide with a `SaveImageTarget`. So every preview offers saving, whether or not the caller wants it and whether or not there is anything to save.

That creates two gaps. First, a screen that opens this activity just to show a picture cannot stop the user from saving it, so the only choices are to offer saving or to build a different screen. Second, when the path is missing or empty, the user still sees the action. Tapping it goes through the permission prompt, or through the denial dialogs if permission is refused, and then Glide is asked to load null. The save then probably fails inside the target. That is a confusing flow that ends with nothing saved.

I want one rule that decides whether saving is possible: the caller allowed it and a non-empty path was passed. Both the visibility of the title action and the method that does the work should follow that rule. I'll add a private `allowSave` field that defaults to true, read from an optional boolean extra `"allowSave"` with `bundle.getBoolean(EXTRA_ALLOW_SAVE, true)`. Because the default is true, every caller that passes only `"path"` behaves as before. I'll also add public key constants for `"path"` and `"allowSave"`. The path key keeps its exact value, so nothing that builds these intents today has to change.

I considered skipping the listener in `initView` when saving isn't allowed. But the extras are read in `loadData`, which the base class probably calls after `initView`, so the decision can't be made there. Instead the listener stays as it is. At the end of `loadData`, outside the `bundle != null` branch so the no-extras case is covered too, I call a small `updateSaveAction()`. It sets `rightText` to `VISIBLE` or `GONE` and enables or disables it to match. Hiding the action works better than showing a toast on tap, because the user never reaches the permission prompt for an action that can't succeed.

`downloadPicture()` is public and is also called from outside this class, from a dispatch task that probably resumes the call after the permission result. So the UI state alone doesn't protect it. I'll add an early return at the top when `canSavePicture()` is false. Its signature and annotation stay the same, so the external call still compiles and still reaches it. When saving is allowed and a path exists, the Glide chain runs exactly as now. The denial and permanent-denial dialogs stay as they are, since they only matter when the method is actually requested.

For the emptiness test I use `TextUtils.isEmpty`. That treats both null and `""` as no picture, which needs imports for `android.text.TextUtils` and `android.view.View`. The comment in `loadData` that says a save request would load null is no longer true, so I'll reword it to say the action is hidden when no picture is passed. I'll also add a short note in `initView` that the action's visibility is settled once the extras are read.

Some examples. An intent whose extras hold only `path = "/sdcard/a.jpg"` shows the save action today, and a tap saves the image. With the change, `allowSave` defaults to true, the path is non-empty, the action stays visible, and a tap behaves the same. An intent with that path plus `allowSave = false` shows and saves today. With the change, the action is `GONE`, and even a resumed call to `downloadPicture()` returns before touching Glide. An intent with no extras today shows the action and leads to a permission request and a load of null. With the change, the action is hidden and nothing is requested.

One edge case is an explicit `"path"` of `""`. It is now treated like a missing path, so the action is hidden. `ImageLoader.load` is still called with it inside the bundle branch, exactly as before, so the placeholder and error drawables still appear. Another is an `"allowSave"` extra stored as something other than a boolean. `getBoolean` falls back to the default, true, so a malformed extra never hides saving by accident. The change leaves `publishButton` and the title text alone.

A test should pin down four cases. Extras with only a path leave `rightText` visible and enabled. `allowSave` set to false hides and disables it. Missing extras and an empty path both hide it. Calling `downloadPicture()` directly while saving is disallowed does not start a Glide request. Checking the default case matters most, because existing callers rely on saving staying on without passing anything new.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -20,10 +22,16 @@
  * Shows an image passed in the "path" extra and lets the user save it to the gallery.
  */
 public class PreviewFixPictureActivity extends BaseTitleActivity {
+    /** Extra key for the path of the picture to preview. */
+    public static final String EXTRA_PATH = "path";
+    /** Optional boolean extra; pass false to preview without offering "save to gallery". Defaults to true. */
+    public static final String EXTRA_ALLOW_SAVE = "allowSave";
+
     private BLTextView publishButton;
     private RoundedImageView pictureView;
 
     private String picturePath;
+    private boolean allowSave = true;
 
     @Override
     public int getLayoutId() {
@@ -37,30 +45,52 @@
         pictureView = findViewById(R.id.iv_picture);
         publishButton = findViewById(R.id.tv_publish);
         // The save request goes through the permission-annotated method, so storage write access
-        // is checked before the image is loaded.
+        // is checked before the image is loaded. Whether the action is shown at all is decided
+        // in loadData, once the extras have been read.
         rightText.setOnClickListener(v -> downloadPicture());
     }
 
     @Override
     public void loadData() {
         Bundle bundle = getIntent().getExtras();
-        // Without extras picturePath stays null, and a save request would then load null.
+        // Without extras picturePath stays null, and the save action is hidden below.
         if (bundle != null) {
-            picturePath = bundle.getString("path");
+            picturePath = bundle.getString(EXTRA_PATH);
+            allowSave = bundle.getBoolean(EXTRA_ALLOW_SAVE, true);
             RequestOptions options = new RequestOptions()
                     .skipMemoryCache(false)
                     .placeholder(R.drawable.image_download_fail_icon)
                     .error(R.drawable.image_download_fail_icon);
             ImageLoader.load(activityContext, picturePath, options, pictureView);
         }
+        updateSaveAction();
     }
 
     @PermissionNeed(permissions = Manifest.permission.WRITE_EXTERNAL_STORAGE)
     public void downloadPicture() {
+        if (!canSavePicture()) {
+            return;
+        }
         Glide.with(this)
                 .asBitmap()
                 .load(picturePath)
                 .into(new SaveImageTarget(this));
+    }
+
+    /**
+     * Whether the current picture may be saved: the caller allowed it and a path was passed.
+     */
+    private boolean canSavePicture() {
+        return allowSave && !TextUtils.isEmpty(picturePath);
+    }
+
+    /**
+     * Shows the "save to gallery" action only when saving is possible.
+     */
+    private void updateSaveAction() {
+        boolean canSave = canSavePicture();
+        rightText.setVisibility(canSave ? View.VISIBLE : View.GONE);
+        rightText.setEnabled(canSave);
     }
 
     @PermissionDenied
